The profile parsers each carry their own copy of the yyyyMMdd birthday split and of the rule that prefixes the avatar address. Login, session login, the friend list, search, the single-user lookup and charts all repeat them, and the copies are already drifting. The friend list checks the birthday in a different way from the login parsers. I want a single birthday rule and a single avatar rule that every one of these parsers uses. Each parser should keep its current threshold and results, and friend birthdays should follow the login rule, so that a later change to either format is made once.

The class turns server replies into maps, lists and domain objects, and two small transformations recur throughout. The first turns the user_birthday digits into yyyy-MM-dd. getStatus and getLogin do this inline: a try block reads the text with getString, compares Integer.parseInt of it against a floor, cuts it with substring(0, 4), substring(4, 6) and substring(6), and puts "1980-01-01" in the else branch and in the catch. getFriend has a third copy with a different guard. It checks temp.getInt("user_birthday") > 0 and then splits temp.getString("user_birthday"). The second transformation is the avatar rule: when Util.isUrl is true for the stored value, avatarUrl is put in front of it, and otherwise the value is used as it is. That if/else appears in getLogin, getFriend, getFindFriend, getFindIdUser and getChartsJson. Each copy calls getString on the same key two or three times.

Copied code has already drifted here. The getStatus and getLogin floors differ, 0 against 1000. getFriend changes the guard itself. The avatar copies are formatted differently each time. If the server changes the birthday encoding or the avatar storage, someone has to find six or seven places and fix each one the same way. That is the maintenance risk I want to remove.

My plan is three private members next to createHeader. DEFAULT_BIRTHDAY holds the "1980-01-01" fallback. formatBirthday(JSONObject, int floor) reads user_birthday and applies the split. resolveAvatar(String) applies the isUrl prefix. Every parser then calls these instead of its own copy. I pass the floor in as a parameter because the two login parsers really do use different thresholds. getStatus passes 0 and getLogin passes 1000, so each keeps its current guard exactly.

I looked at choosing one floor for both. For any text that parses as an int, the two floors almost never differ in result. A value from 1 to 1000 written without leading zeros is at most four characters, so substring(4, 6) throws and the catch returns the default under either floor. The exception is a padded value such as "00000500". getStatus splits it into "0000-05-00", while getLogin returns the default. That difference is small, but it exists, and this work is meant to consolidate the rules, not to change what a session login returns. The parameter keeps both behaviours and costs nothing.

formatBirthday keeps the whole body inside one try with a catch on Exception. This matches the current copies, where a missing key (JSONException), a non-numeric text (NumberFormatException) and a text too short for substring(4, 6) (StringIndexOutOfBoundsException) all end in the default. The split only returns from inside the guard. Every other path falls through to return DEFAULT_BIRTHDAY, so the helper never throws and the map always receives a "birthday" entry, as it does today. The birthday is still put into the map at the same point in each parser, so the fields already written when a later getString fails stay as they are.

Friend birthdays are the one place where the outcome can change, and the task asks for that. getFriend currently depends on org.json's getInt, which probably coerces a numeric text through a double before the digits are checked. A text such as "1.9900315E7" therefore passes the > 0 check. The split of the raw text then gives year "1.99", month "00" and day "315E7", so the friend ends up with "1.99-00-315E7". With the shared rule, Integer.parseInt rejects that text and the friend gets "1980-01-01". The same applies to a text with surrounding spaces. getInt probably tolerates it, and the split then returns a shifted year. For the normal case nothing changes. "19900315" becomes "1990-03-15" under both the old and the new code, and a value of 0 gives the default under both. If the server sends the birthday as a JSON number, getString returns its digits and parseInt accepts them, so that also behaves as before.

A missing user_birthday cannot reach formatBirthday from getFriend, because the Friend constructor call a few lines earlier already reads temp.getString("user_birthday"). The comment on that constructor says the avatar and birthday it receives are overwritten by the setters below. That remains true: setAvatar and setBirthDay are still called, now with the helper results.

resolveAvatar takes the string, not the JSONObject, so each caller still reads user_avatar itself. This matters for errors. When the key is missing today, getString throws a JSONException in the parser's own code, and the parser turns it into status 0: a 0 map status in getLogin, the static status in getFriend, getFindFriend and getFindIdUser, and the static status in getChartsJson. Because the read stays at each call site, each parser keeps its current error path. resolveAvatar needs no error handling of its own.

getFindFriend needs extra care. It stores the literal text "null" as the image without calling Util.isUrl on it. I do not know what Util.isUrl returns for "null", so putting that check into resolveAvatar could change the images of login and friend-list results, and also of the lookup and charts. The special case therefore stays in getFindFriend. The value is read once into a local and compared with "null". The "null" value is set unchanged, and anything else goes through resolveAvatar. The comment above that block still describes the behaviour accurately.

Here is how the avatar rule works out. If user_avatar is "201303/abc.png" and Util.isUrl accepts it, the old and new code both give avatarUrl followed by "201303/abc.png". If Util.isUrl rejects a value such as a full external address, both return it unchanged. getLogin, getFindIdUser and getChartsJson keep the same keys and setters: "avatar" in the map, setImg, and "avatar" in each chart row. Only the inline if/else goes away.

getLogin's comment about the 1000 floor is still correct, so I shorten it and keep it at the call that passes 1000. The comment about avatarUrl being prefixed now belongs on resolveAvatar, so I move it there instead of repeating it at every call. getStatus's note that a value of 0 or less falls back stays at its call, because it describes the floor that call passes.

Some nearby things stay as they are. getUserInfo passes user_birthday through raw, and its comment says so. Its callers expect the server form, so it does not go through formatBirthday. The static status, sendStatus and chartsJson fields, the request builders, the message and msgid handling, and every map key callers read stay the same. Everything new is private, so nothing outside the class can call it or be broken by it.

A test should check formatBirthday directly. With floor 0, "19900315" gives "1990-03-15". "0", "abc", "1234" and a missing key all give "1980-01-01". "00000500" gives "0000-05-00" with floor 0 and the default with floor 1000. For getFriend, a decimal or exponent birthday text now gives the default. For the avatar rule, the tests should cover a value that Util.isUrl accepts, one it rejects, and, in getFindFriend, the literal "null", which must come back unchanged. One more test should confirm that a reply with user_avatar missing still produces status 0 in getLogin and in getChartsJson.

@@ -188,6 +188,44 @@
 		mJsonArray.put(UCSDK.APP_KEY);
 	}
 
+	/**
+	 * Fallback birthday used whenever the server value is missing, not a whole number, not above
+	 * the caller's floor or too short to split into yyyyMMdd parts.
+	 */
+	private static final String DEFAULT_BIRTHDAY = "1980-01-01";
+
+	/**
+	 * Turns the user_birthday value of a profile object into yyyy-MM-dd form, for example
+	 * "19900315" into "1990-03-15". The text must parse as an int above floor; anything else,
+	 * including a missing key or a value too short for substring(4, 6), gives DEFAULT_BIRTHDAY.
+	 * Never throws, so every parser always gets a birthday to store.
+	 */
+	private String formatBirthday(JSONObject profile, int floor) {
+		try {
+			String birthDayStr = profile.getString("user_birthday");
+			if (birthDayStr!=null&&Integer.parseInt(birthDayStr)>floor) {
+				String year =  birthDayStr.substring(0, 4);
+				String month =  birthDayStr.substring(4, 6);
+				String day =  birthDayStr.substring(6);
+				return year+"-"+month+"-"+day;
+			}
+		} catch (Exception e) {
+		}
+		return DEFAULT_BIRTHDAY;
+	}
+
+	/**
+	 * When Util.isUrl reports true for the stored avatar value, avatarUrl is prefixed to it;
+	 * otherwise the value is returned unchanged. Callers read user_avatar themselves, so a
+	 * missing key still fails in the parser that asked for it.
+	 */
+	private String resolveAvatar(String avatar) {
+		if (Util.isUrl(avatar)) {
+			return avatarUrl+avatar;
+		}
+		return avatar;
+	}
+
 /*------------ 登录 ----------------*/
 	
 	/**
@@ -235,21 +273,9 @@
 				} catch (Exception e) {
 					e.printStackTrace(); 
 				}
-				try {
-					String birthDayStr = data.getString("user_birthday");
-					// Birthday arrives as digits in yyyyMMdd form, for example "19900315", which
-					// becomes "1990-03-15". A value of 0 or less falls back to 1980-01-01.
-					if (birthDayStr!=null&&Integer.parseInt(birthDayStr)>0) {
-						String year =  birthDayStr.substring(0, 4);
-						String month =  birthDayStr.substring(4, 6);
-						String day =  birthDayStr.substring(6);
-						info.put("birthday", year+"-"+month+"-"+day);
-					}else{
-						info.put("birthday","1980-01-01");
-					}
-				} catch (Exception e) {
-					info.put("birthday","1980-01-01");
-				}
+				// Birthday arrives as digits in yyyyMMdd form; a value of 0 or less falls back to
+				// 1980-01-01.
+				info.put("birthday", formatBirthday(data, 0));
 				info.put("country", data.getString("user_country"));  
 				info.put("province", data.getString("user_province"));
 				info.put("city", data.getString("user_city")); 
@@ -355,30 +381,12 @@
 				} catch (Exception e) {
 					e.printStackTrace(); 
 				}
-				try {
-					String birthDayStr = data.getString("user_birthday");
-					// Unlike getStatus, the value must exceed 1000 before it is split. For example
-					// "999" gives the 1980-01-01 default, while "1234" passes the check but fails
-					// substring(4, 6) and lands in the catch with the same default.
-					if (birthDayStr!=null&&Integer.parseInt(birthDayStr)>1000) {
-						String year =  birthDayStr.substring(0, 4);
-						String month =  birthDayStr.substring(4, 6);
-						String day =  birthDayStr.substring(6);
-						info.put("birthday", year+"-"+month+"-"+day);
-					}else{
-						info.put("birthday","1980-01-01");
-					}
-				} catch (Exception e) {
-					info.put("birthday","1980-01-01");
-				}
+				// Unlike getStatus, the value must exceed 1000 before it is split. For example
+				// "999" gives the 1980-01-01 default, while "1234" passes the check but is too
+				// short to split and gets the same default.
+				info.put("birthday", formatBirthday(data, 1000));
 				
-				// When Util.isUrl reports true for the stored avatar value, avatarUrl is prefixed
-				// to it; otherwise the value is kept unchanged.
-				if (Util.isUrl(data.getString("user_avatar"))) {
-					 info.put("avatar", avatarUrl+data.getString("user_avatar"));
-				}else{
-					 info.put("avatar", data.getString("user_avatar"));
-				}
+				info.put("avatar", resolveAvatar(data.getString("user_avatar")));
 				info.put("score", data.getString("user_score"));
 				info.put("nextscore", copyJson.getString("nextscore"));
 				 try {
@@ -624,28 +632,11 @@
 								.getString("user_avatar"),temp.getInt("user_country"),
 								temp.getInt("user_province"),temp.getInt("user_city"),
 								temp.getString("user_birthday"),temp.getString("user_applist"));
-						if (Util.isUrl(temp.getString("user_avatar"))) {
-						 infoTemp.setAvatar(avatarUrl+temp.getString("user_avatar"));
-						}else{
-							 infoTemp.setAvatar(temp.getString("user_avatar"));
-						}
+						infoTemp.setAvatar(resolveAvatar(temp.getString("user_avatar")));
 						infoTemp.setLevel(temp .getInt("user_level"));
-						try {
-							// Same yyyyMMdd split as the login parsers, but read with getInt
-							// first, so a non-numeric birthday throws and falls back to
-							// 1980-01-01.
-							if (temp.getInt("user_birthday")>0) {
-								String birthDayStr = temp.getString("user_birthday");
-								String year =  birthDayStr.substring(0, 4);
-								String month =  birthDayStr.substring(4, 6);
-								String day =  birthDayStr.substring(6);
-								infoTemp.setBirthDay(year+"-"+month+"-"+day);
-							}else{
-								infoTemp.setBirthDay("1980-01-01");
-							}
-						} catch (Exception e) {
-							infoTemp.setBirthDay("1980-01-01");
-						}
+						// Same yyyyMMdd rule and 0 floor as getStatus, so a birthday that is not
+						// a whole number falls back to 1980-01-01.
+						infoTemp.setBirthDay(formatBirthday(temp, 0));
 						infoList.add(infoTemp);
 					}
 				} else {
@@ -775,14 +766,11 @@
 		            			  // The text "null" is stored as the image unchanged, skipping the
 		            			  // URL check; other values follow the same isUrl rule as the
 		            			  // other parsers.
-		            			  if(!col.getString("user_avatar").equals("null")){
-		            				  if (Util.isUrl(col.getString("user_avatar"))) {
-		            					  user.setImg(avatarUrl+col.getString("user_avatar"));
-		            				  }else{
-		            					  user.setImg(col.getString("user_avatar"));
-		            				  } 
+		            			  String avatar = col.getString("user_avatar");
+		            			  if(!avatar.equals("null")){
+		            				  user.setImg(resolveAvatar(avatar));
 		            			  }else{
-		            				  user.setImg(col.getString("user_avatar"));
+		            				  user.setImg(avatar);
 		            			  }
 		            			  infoList.add(user);
 		            		  }
@@ -840,11 +828,7 @@
 		            			  user.setProvince(col.getInt("user_province"));
 		            			  user.setCity(col.getInt("user_city"));
 		            			  user.setLevel(col.getInt("user_level"));
-		            			  if (Util.isUrl(col.getString("user_avatar"))) {
-		            		              user.setImg(avatarUrl+col.getString("user_avatar"));
-		            				  }else{
-		            					  user.setImg(col.getString("user_avatar"));
-		            				  }
+		            			  user.setImg(resolveAvatar(col.getString("user_avatar")));
 		            			 }
 		              
 			}else{  
@@ -1281,11 +1265,7 @@
 					map.put("name", json1.getString("user_name"));  
 					map.put("exp", json1.getString("user_exp"));
 					map.put("level", json1.getString("user_level"));
-					if (Util.isUrl(json1.getString("user_avatar"))) {
-					 map.put("avatar", avatarUrl+json1.getString("user_avatar"));
-					}else{ 
-					 map.put("avatar", json1.getString("user_avatar"));  
-					} 
+					map.put("avatar", resolveAvatar(json1.getString("user_avatar")));
 					map.put("gender", json1.getInt("user_gender"));
 					list.add(map);
 			 }
